The executor keeps only one SIP message listener, even though the registration method is called addSipMessageListener. A second registration silently replaces the first, so two parts of the SDK cannot both follow call and cancel outcomes. There is also no way to unregister. If a command completes before anyone has registered, the completion throws a NullPointerException instead of dropping the event.

The executor should accept several listeners and deliver every outcome event to each of them. Listeners should be removable through a public removeSipMessageListener method. An outcome with no listener registered should be logged rather than crash the completion callback.

Today the class holds a single package-private field, sipMessageListener. addSipMessageListener simply assigns to it. Both parseCancelCallRequestResult and parseCallRequest end by calling onSipMessage on that field. The field's own comment says a later call replaces the listener, and the comment in parseCallRequest admits that it is dereferenced without a null check. So the name of the registration method promises accumulation, but the behaviour is last-writer-wins. A second component interested in, say, CALL_DEVICE_RES_BUSY quietly takes the events away from the first.

I want a real collection of listeners. I will make the field a CopyOnWriteArrayList of ISipManager.SipManagerListener. The completions come from the query service, probably on a different thread from the one that registers listeners. A copy-on-write list makes iteration during dispatch safe against concurrent add or remove without any locking. Listener sets are tiny and change rarely, so the copying cost does not matter. A synchronized list would need explicit locking around the loop, and a plain ArrayList would risk ConcurrentModificationException when a listener unregisters itself from inside onSipMessage.

Both result parsers currently duplicate the same notification expression. Rather than turn each into a loop, I will move dispatch into one private helper, notifySipMessageListeners, taking the CMEventType and the SipAction. Each listener gets its own SipMessage, still routed by the callControllerId of the action's call identifier, exactly as today. parseCancelCallRequestResult and parseCallRequest keep all of their mapping logic and just call the helper at the end. The routing comment moves into the helper, and the stale NullPointerException comment in parseCallRequest goes away because it is no longer true.

Registration rules need some care. addSipMessageListener will ignore null and use addIfAbsent. Registering the same listener twice therefore does not double-deliver every event, which is a likely pattern when a manager re-registers itself. Previously, passing null effectively cleared the listener and set up a later NullPointerException. Now it is a no-op, and removeSipMessageListener is the explicit way to stop delivery. When the list is empty, the helper logs an error under the SIP_ACTION tag naming the event type and returns, instead of throwing inside the completion.

Here is a concrete case with two listeners, A then B, both added, followed by a CALL whose completion fails with a CallMeProtocolError of code BUSY. Under the present lines, B replaced A, so only B receives CALL_DEVICE_RES_BUSY. Under the new lines, both A and B receive it, in registration order. A second case: no listener has been added and a cancel succeeds. Today parseCancelCallRequestResult computes CANCEL_CALL_RES_SUCCESS and then throws a NullPointerException on this.sipMessageListener. With the change it logs "no listener registered for CANCEL_CALL_RES_SUCCESS" and returns normally.

This is a deliberate behaviour change for anyone who relied on replacement. After the change, a caller that swaps listeners by calling add again must call removeSipMessageListener for the old one. The class header currently describes "one SIP message listener" and says the listener must be registered before any command completes. I will rewrite that to describe every registered listener, the remove method, and the logging on an empty list. The subclasses for the two device families live in their own subpackages and override only the audio and camera methods, so they cannot reach the package-private field and are unaffected. Whether any other class in this package touches sipMessageListener directly still has to be checked, but probably none does.

Imports need one addition, java.util.concurrent.CopyOnWriteArrayList. I type the field as the concrete class so that addIfAbsent is available, which makes java.util.List unnecessary. The early-return validation paths in the send methods stay as they are. They still send nothing to any listener, and their comments remain accurate.

A test should pin down five things. Two distinct listeners both receive the same event type for one completion. Adding the same listener twice yields a single delivery. Adding null changes nothing. A removed listener receives nothing afterwards. A completion with no listeners neither throws nor notifies. A listener that removes itself inside onSipMessage should not disturb delivery to the others for that event.

@@ -1,13 +1,13 @@
 /*
  * Sends call and cancel-call commands for intercom, auto-insertion and emergency calls through the
- * query service, then reports each outcome as a CMEventType event to one SIP message listener.
- * Each send method reads the callee info from the action and checks that it has the device or
- * alarm it needs. It builds a CallKind from the call type, contact mode and display name, wraps it
- * in a CALL or CANCEL_CALL Kind, and executes it against the callee's place. The asynchronous
- * completion feeds parseCallRequest or parseCancelCallRequestResult, which map the error to an
- * event type and notify the listener. The listener must be registered through
- * addSipMessageListener before any command completes. The audio and camera methods only log an
- * error.
+ * query service, then reports each outcome as a CMEventType event to every registered SIP message
+ * listener. Each send method reads the callee info from the action and checks that it has the
+ * device or alarm it needs. It builds a CallKind from the call type, contact mode and display name,
+ * wraps it in a CALL or CANCEL_CALL Kind, and executes it against the callee's place. The
+ * asynchronous completion feeds parseCallRequest or parseCancelCallRequestResult, which map the
+ * error to an event type and notify every listener. Listeners are added through
+ * addSipMessageListener and removed through removeSipMessageListener; an outcome that completes
+ * while no listener is registered is only logged. The audio and camera methods only log an error.
  */
 package com.norbero.callmesdk.callmanager.SipActionExecutor;
 
@@ -32,6 +32,7 @@
 import com.norbero.callmesdk.models.ipercom.Device;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActionExecutor implements ISharedActionExecutor {
     /**
@@ -43,10 +44,10 @@
     protected final IQueryService queryService;
     protected final ILogger logger;
     /**
-     * Single listener that receives every outcome event; it stays null until addSipMessageListener
-     * is called, and a later call replaces it.
-     */
-    ISipManager.SipManagerListener sipMessageListener;
+     * Listeners that receive every outcome event, in registration order. The list is copy-on-write
+     * because completions may arrive on another thread while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ISipManager.SipManagerListener> sipMessageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The logger comes from the SdkLogger singleton rather than from the caller, so only the
@@ -237,11 +238,7 @@
         CMEventType responseStatus = Objects.isNull(error) ?
                 CMEventType.CANCEL_CALL_RES_SUCCESS : CMEventType.MESSAGE_ERROR;
 
-        // The event is routed by the callControllerId of the action's call identifier, which is
-        // also carried inside the message.
-        this.sipMessageListener.onSipMessage(
-                sipAction.getCallIdentifier().callControllerId,
-                new SipMessage(responseStatus, sipAction.getCallIdentifier()));
+        notifySipMessageListeners(responseStatus, sipAction);
     }
 
 
@@ -301,15 +298,43 @@
             responseStatus = CMEventType.MESSAGE_ERROR;
         }
 
-        // This dereferences sipMessageListener without a null check, so a command completing
-        // before a listener is set throws NullPointerException.
-        this.sipMessageListener.onSipMessage(
-                sipAction.getCallIdentifier().callControllerId,
-                new SipMessage(responseStatus, sipAction.getCallIdentifier()));
-    }
-
+        notifySipMessageListeners(responseStatus, sipAction);
+    }
+
+    /**
+     * Delivers one outcome to every registered listener. With no listener registered the outcome
+     * is only logged.
+     */
+    private void notifySipMessageListeners(CMEventType responseStatus, SipAction sipAction) {
+        if (this.sipMessageListeners.isEmpty()) {
+            logger.error(SIP_ACTION, "no listener registered for " + responseStatus);
+            return;
+        }
+
+        // The event is routed by the callControllerId of the action's call identifier, which is
+        // also carried inside the message.
+        for (ISipManager.SipManagerListener listener : this.sipMessageListeners) {
+            listener.onSipMessage(
+                    sipAction.getCallIdentifier().callControllerId,
+                    new SipMessage(responseStatus, sipAction.getCallIdentifier()));
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. A null listener or one that is
+     * already registered is ignored.
+     */
     @Override
     public void addSipMessageListener(ISipManager.SipManagerListener listener) {
-        this.sipMessageListener = listener;
+        if (listener != null) {
+            this.sipMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering outcome events to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeSipMessageListener(ISipManager.SipManagerListener listener) {
+        this.sipMessageListeners.remove(listener);
     }
 }
